While a test holds the server's port with the fixed-answer server, it can only judge the app by what appears on screen. Nobody can check what the app actually sent: which address it called, with which method, content type or form fields. A wrong field name or a missing parameter goes unnoticed as long as the screen reacts to the canned answer. Tests should be able to read back every request the app made during such a check, wait for requests to arrive, pick out those to one endpoint, and read single form or query fields. Existing tests must keep working unchanged.

Today `withServerAnswering` stops the shared stub server, binds a throwaway `HttpServer` to the same loopback port, and gives every request the same status and body. It never looks at the request. The handler waits on the gate, writes the answer and closes the exchange. It does not even read the request body. So a test wrapped in this helper can assert only what the app did with the answer: a screen it opened, a label it showed, an error it displayed. It cannot assert what the app asked for.

That matters most in the cases this helper exists for. A sign-up test that answers with an HTML maintenance page should be able to confirm that the app really posted the registration to the expected path with the expected fields, and only then reacted to the bad answer. As things stand, the assertion could pass even if the app never sent the request, or sent it to the wrong place with misspelled parameters.

I want the throwaway server to record each request it takes: the method, the raw path with its raw query, the Content-Type header and the body as text. Tests can then read the recorded requests at any point during the check or after it. Because the handler runs on the server's thread and the test reads from the main thread, the shared store has to be safe across threads. A `CopyOnWriteArrayList` fits. Writes are rare, and readers get a consistent snapshot when they iterate.

The record goes into a small nested `Request` class with public final fields. That matches how bare the rest of this base class is: plain helpers, no builders. I add one convenience on it, `param(name)`. It reads a form-encoded body, or the query string when the body is empty, and returns the decoded value of the named field, or null when the field is absent. Volley's form posts and GETs with query parameters are probably what the app mostly sends, so one lookup covers both.

Decoding uses `URLDecoder.decode` with `StandardCharsets.UTF_8.name()`. I avoid the `Charset` overload because it needs a newer JDK than the rest of this file assumes. The string form declares `UnsupportedEncodingException`, so `param` declares it too. Test methods already throw `Exception`, so callers are not burdened.

I also considered letting the port answer differently per path, which the single fixed status and body might invite. That is a separate feature, and it would change the helper's signature. Recording fits into the existing handler without touching any caller. `withServerAnswering(200, "<html>Sedang perbaikan</html>", () -> {...})` compiles and behaves exactly as before, except that its requests are now kept.

Where the recording happens matters for the gated variant. I record the request before `gate.await()`. A test can then open its gate only after confirming the app's request arrived, or assert the request while the answer is still held back. If I recorded after the gate, a request would become visible only once its answer was already on its way, which defeats half the purpose of the gate.

One caveat comes from the JDK server itself. No executor is set on `other`, so the handler runs on the single thread that `start()` creates. While the gate is closed, that thread is blocked inside the first request's handler, and further requests are not taken until the gate opens. Waiting for two requests behind a closed gate would therefore time out. I keep the threading as it is, because changing it would alter how held answers behave for existing tests, and note the limit in the reasoning rather than work around it.

Reading the body is done by a private `readBody` helper: a plain loop over a 4096-byte buffer into a `ByteArrayOutputStream`, decoded as UTF-8. I avoid `InputStream.readAllBytes` for the same JDK reason as above. Draining the body before answering is also better-mannered HTTP than the current handler, which leaves it unread. I decode as UTF-8 because the answer bodies in this file are already encoded that way and form-encoded bodies are ASCII anyway.

The store must not leak between runs. It is static, and JUnit runs many test classes on the same base. So `freshSingletons` clears it along with the singletons, and `withServerAnswering` clears it on entry. A test that calls the helper twice sees only the second call's requests, and the javadoc says so. `withServerDown` does not record anything, since nothing listens there.

For reading the records I add three helpers. `requests()` returns a snapshot list, oldest first, so a test can index it without the list changing underneath. `requestsTo(suffix)` filters by path with the query left out, using `endsWith`. The base address from the `calletix.server` setting is `http://127.0.0.1:<port>/`, so the full path also depends on how each endpoint is joined to it, and a suffix match keeps tests independent of that prefix. `awaitRequests(count)` reuses `await`, so the main looper keeps turning while Volley's network thread delivers, and then returns the snapshot.

Two examples. Say the app posts `email=rina&password=x` with `application/x-www-form-urlencoded` to `/api/login` while the port answers 200. Today the server writes its fixed body and nothing else is observable. With the change, `requestsTo("/login")` holds one `Request` with method `POST`, path `/api/login`, that content type, and `param("email")` returning `rina`. Now say the app GETs `/api/event?page=2`. The body is empty, so `param("page")` falls back to the query and returns `2`, and `requestsTo("/event")` still matches, because the query is cut off before the suffix test. A field given without `=` yields an empty value, and a missing field yields null.

Other comments need updating. The class comment should mention that requests are kept while a test holds the port. The javadoc on both `withServerAnswering` overloads should say what is recorded and when the store is cleared, and the gated one should say that recording happens before the gate. The existing "each answer held back" sentence stays true.

Tests built on this should pin down a few things. A form post shows its fields through `param`. A request held behind a closed gate is visible before the gate opens. `requests()` is empty at the start of each test. A second `withServerAnswering` call in the same test starts from an empty list.

@@ -21,13 +21,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import stub.StubServer;
@@ -35,11 +42,14 @@
 /**
  * Runs the app in Robolectric against the stub server in stubs/, which the calletix.server
  * setting points every base address at. One server serves the whole run; each test starts with
- * fresh app singletons, as a new process would.
+ * fresh app singletons, as a new process would. While a test holds the port with
+ * withServerAnswering, the requests the app sends are kept for the test to check.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     private static HttpServer server;
+    /** The requests taken by the server of the latest withServerAnswering call, in the order they came. */
+    private static final List<Request> received = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -58,10 +68,41 @@
         }
         // Android installs the manifest's providers at start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(PicassoProvider.class);
+        received.clear();
     }
 
     protected interface Check {
         void run() throws Exception;
+    }
+
+    /** A request the app sent while withServerAnswering held the port. */
+    protected static final class Request {
+        public final String method;
+        /** The raw path and, if the app sent one, the raw query after a question mark. */
+        public final String path;
+        public final String contentType;
+        public final String body;
+
+        Request(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The named field of a form-encoded body, or of the query when the body is empty; null when absent. */
+        public String param(String name) throws UnsupportedEncodingException {
+            int query = path.indexOf('?');
+            String fields = body.isEmpty() && query >= 0 ? path.substring(query + 1) : body;
+            for (String field : fields.split("&")) {
+                int equals = field.indexOf('=');
+                String key = equals < 0 ? field : field.substring(0, equals);
+                if (URLDecoder.decode(key, StandardCharsets.UTF_8.name()).equals(name)) {
+                    return equals < 0 ? "" : URLDecoder.decode(field.substring(equals + 1), StandardCharsets.UTF_8.name());
+                }
+            }
+            return null;
+        }
     }
 
     /** Runs the check with the stub server stopped, then starts it again on the same port. */
@@ -75,18 +116,30 @@
         }
     }
 
-    /** Runs the check with the stub server's port answering every request with the given status and body. */
+    /**
+     * Runs the check with the stub server's port answering every request with the given status and body.
+     * Each request is recorded for requests(); the record starts empty on every call.
+     */
     protected static void withServerAnswering(int status, String body, Check check) throws Exception {
         withServerAnswering(status, body, new CountDownLatch(0), check);
     }
 
-    /** As above, with each answer held back until the check opens the gate. */
+    /**
+     * As above, with each answer held back until the check opens the gate. Requests are recorded as they
+     * arrive, before the gate, so the check can see what was asked while the answer is still held.
+     */
     protected static void withServerAnswering(int status, String body, CountDownLatch gate, Check check)
             throws Exception {
+        received.clear();
         int port = server.getAddress().getPort();
         withServerDown(() -> {
             HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
             other.createContext("/", exchange -> {
+                String query = exchange.getRequestURI().getRawQuery();
+                received.add(new Request(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        readBody(exchange.getRequestBody())));
                 try {
                     gate.await();
                 } catch (InterruptedException e) {
@@ -106,6 +159,33 @@
         });
     }
 
+    /** The requests taken so far by the server of the latest withServerAnswering call, oldest first. */
+    protected static List<Request> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /** Those of the requests whose path, leaving out the query, ends with the given suffix. */
+    protected static List<Request> requestsTo(String suffix) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : received) {
+            int query = request.path.indexOf('?');
+            String path = query < 0 ? request.path : request.path.substring(0, query);
+            if (path.endsWith(suffix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Lets the main looper run until the condition holds, as answers arrive from the stub server. */
     protected static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -119,6 +199,12 @@
         fail("condition not reached in time");
     }
 
+    /** Lets the main looper run until withServerAnswering's server has taken at least the given number of requests. */
+    protected static List<Request> awaitRequests(int count) throws Exception {
+        await(() -> received.size() >= count);
+        return requests();
+    }
+
     /** Lets answers already on their way arrive, then runs what they posted to the main looper. */
     protected static void settle() throws InterruptedException {
         Thread.sleep(1000);
